The city, lab and partner-test search boxes forward every keystroke as a query, so typing one or two characters already filters the city list or sends a search to the lab view model. Screens that want to wait until the user has typed something meaningful have no way to ask for that. The search listener should accept an optional minimum query length: shorter text, ignoring surrounding spaces, should act as an empty search instead of a real one. Screens that do not ask for a minimum must behave exactly as they do now.

Today the listener takes a fragment and a mode and forwards the SearchView text untouched. In mode 0 each text change builds a new CityFilter over the CityFragment's cityAdapter and calls filter(str). In mode 1 it calls searchQuery.j(str) on the LabFragment's lab view model. In the default mode it logs the query under "checkPaging" and calls searchQuery.j(str) on the LabPartnerTestDetail's lab view model. On submit, only the default mode does anything beyond returning a value. It checks the query with d.k, forwards it again, replaces the observer on selectedPartner with a new ObserverWrapper around a LabClickHandler built from str, and hides the keyboard.

Nothing sits between the typed text and the target. A single letter, or a string that is only spaces, reaches the filter or the view model exactly like a full word does. For the lab modes that probably means a paged search per keystroke from the first character, which the "checkPaging" log hints at. A screen that would rather start searching after, say, three characters cannot express that through this listener.

I want an option, not a new default. All three callers construct the listener with two arguments (labFragment with 1, CityFragment with 0, LabPartnerTestDetail with 2), and they must keep getting identical behaviour. So the two-argument constructor stays. It delegates to a new three-argument constructor with a limit of zero, and zero means "forward every query exactly as typed". The limit is stored in a public final int minQueryLength next to the existing public final mode and fragment fields, so it is as inspectable as they are.

The limit's meaning needs care. I measure the trimmed length, so " a " counts as one character and a run of spaces counts as zero. What gets forwarded when the limit is met is the original text, not the trimmed text. I don't want the option to quietly change the query for callers who only asked for a minimum, and any trimming the targets already do stays theirs. When the limit is not met, the listener forwards an empty string. It does not swallow the event, and that choice matters. If the user types "delhi" and then deletes back to "d", swallowing the event would leave the list filtered by "del" with a limit of three, which is wrong. Forwarding "" clears the previous search, the same as if the user had emptied the box.

All modes share one private helper, effectiveQuery. It returns the input untouched when it is null or when minQueryLength is zero. Otherwise it returns "" if str.trim().length() is below the limit and str if not. The zero short-cut keeps the default path free of any extra work and makes the "unchanged for existing callers" claim easy to check. The null pass-through matters on submit, where d.k(str, "query") runs first and is the existing null check. I keep that call on the raw str so its behaviour stays exactly as it is, and compute the effective query only after it.

On submit in the default mode, the effective query goes both to searchQuery.j and to the LabClickHandler that backs the new observer. The observer is meant to react to the query that was actually searched. Building it from the raw text while the view model received "" would make those two disagree. The keyboard is still hidden regardless, and the observer replacement logic is otherwise untouched. The previous partnerTestObserver is removed when partnerTests is non-null, and a new one is registered against the view lifecycle owner.

The text-change path applies the helper in all three modes. In mode 0 the CityFilter is filtered with the effective query, so a too-short query filters with "". In modes 1 and 2 the view model's searchQuery gets it. I leave the "checkPaging" log line printing the raw text. It is a diagnostic of what the user typed, and changing its message is outside what this option asks for. The return values also stay as they are: false for mode 0, true for the lab modes on change, false/true/true on submit.

I considered two alternatives. A debounce would use time instead of length and needs a handler and cancellation. That is a different feature, and it would make the city filter lag even for long queries. Pushing the minimum into each fragment or view model would spread the same check over three places, while the listener is the one point all three searches already pass through. The listener is where the option belongs.

A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that states the value. This fails at construction, where the caller's mistake lives, rather than behaving oddly at the first keystroke. A limit of 1 is useful on its own: it turns whitespace-only input into an empty search while leaving every non-blank query untouched.

Here is a concrete case. With the existing two-argument constructor and mode 1, typing "de" calls searchQuery.j("de"), and that stays true after the change because minQueryLength is 0. With new CitySearchQueryListener(fragment, 1, 3), "de" becomes searchQuery.j(""). " de " trims to "de", length 2, so it is also "". "del" is forwarded as "del", and " del" trims to "del", length 3, so it is forwarded as " del" unchanged. Submitting "de" in the default mode with that limit sends "" to the view model, builds the LabClickHandler with "", and still hides the keyboard.

The comments need to follow the change. The class header gains a short description of the optional minimum and of the zero default. The comment in mode 0 mentions that a too-short query filters with an empty one. The submit comment says the observer is built for the forwarded query. The existing remark about the observer being replaced on each submit stays accurate.

Tests should pin down several things. The two-argument constructor forwards "a", "  " and "abc" unchanged in every mode. With a limit of 3, "ab", "  ab  " and "   " forward "" and "abc" and " abc" forward as typed. A negative limit throws. Submit in the default mode passes the effective query to both the view model and the observer's handler, while a null submit still goes through d.k first.

@@ -5,6 +5,10 @@
  * submitted query also re-registers an observer on the selected partner and hides the keyboard.
  * The fragment is cast to the type its mode needs, so a mismatched pair throws a
  * ClassCastException on the first callback.
+ * An optional minimum query length makes queries whose trimmed text is shorter than that length
+ * reach the target as an empty query, so a one- or two-character fragment clears the search
+ * instead of starting one. The two-argument constructor keeps the limit at zero, which forwards
+ * every query exactly as typed.
  */
 package z7;
 
@@ -35,14 +39,31 @@
     public final int mode;
     public final Fragment fragment;
     /**
+     * Queries whose trimmed length is below this value are forwarded as an empty query. Zero, the
+     * default, forwards every query exactly as typed.
+     */
+    public final int minQueryLength;
+    /**
      * Remembers the observer this instance added last, so the next submit can remove it; observers
      * added by other listener instances are not tracked here.
      */
     private ObserverWrapper partnerTestObserver;
 
     public CitySearchQueryListener(Fragment fragment, int i) {
+        this(fragment, i, 0);
+    }
+
+    /**
+     * Creates a listener that treats queries shorter than {@code minQueryLength}, after trimming,
+     * as an empty query. A negative length is rejected.
+     */
+    public CitySearchQueryListener(Fragment fragment, int i, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.mode = i;
         this.fragment = fragment;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -54,8 +75,9 @@
                 CityAdapter cityAdapter = ((CityFragment) fragment).cityAdapter;
                 if (cityAdapter != null) {
                     // A new CityFilter is built for every text change; returning false also lets
-                    // the SearchView run its default behaviour.
-                    new CityFilter(cityAdapter).filter(str);
+                    // the SearchView run its default behaviour. A query below the minimum length
+                    // filters with an empty query.
+                    new CityFilter(cityAdapter).filter(effectiveQuery(str));
                     return false;
                 }
                 d.O("cityAdapter");
@@ -65,7 +87,7 @@
             case 1:
                 LabFragment labFragment = (LabFragment) fragment;
                 String str2 = LabFragment.selectedVendor;
-                labFragment.getLabViewModel().searchQuery.j(str);
+                labFragment.getLabViewModel().searchQuery.j(effectiveQuery(str));
                 // True reports the change as handled by this listener.
                 return true;
             default:
@@ -73,7 +95,7 @@
                 AppUtils appUtils = AppUtils.INSTANCE;
                 LabPartnerTestDetail labPartnerTestDetail = (LabPartnerTestDetail) fragment;
                 s0_2 sharedLiveData = LabPartnerTestDetail.sharedLiveData;
-                labPartnerTestDetail.getLabViewModel().searchQuery.j(str);
+                labPartnerTestDetail.getLabViewModel().searchQuery.j(effectiveQuery(str));
                 return true;
         }
     }
@@ -89,11 +111,14 @@
                 return true;
             default:
                 d.k(str, "query");
+                // The forwarded query is empty when the submitted text is below the minimum length.
+                String query = effectiveQuery(str);
                 LabPartnerTestDetail labPartnerTestDetail = (LabPartnerTestDetail) this.fragment;
                 s0_2 sharedLiveData = LabPartnerTestDetail.sharedLiveData;
-                labPartnerTestDetail.getLabViewModel().searchQuery.j(str);
+                labPartnerTestDetail.getLabViewModel().searchQuery.j(query);
                 // A new observer tied to the view lifecycle owner replaces the one from the previous
-                // call. This step is skipped when partnerTests is null.
+                // call and is built for the forwarded query. This step is skipped when partnerTests
+                // is null.
                 LiveData partnerTests = labPartnerTestDetail.getViewModel().selectedPartner;
                 if (partnerTests != null) {
                     if (this.partnerTestObserver != null) {
@@ -102,7 +127,7 @@
                         partnerTests.removeObserver(this.partnerTestObserver);
                     }
                     LifecycleOwner viewLifecycleOwner = labPartnerTestDetail.getViewLifecycleOwner();
-                    LabClickHandler partnerTestSelectObserver = new LabClickHandler(labPartnerTestDetail, str, 2);
+                    LabClickHandler partnerTestSelectObserver = new LabClickHandler(labPartnerTestDetail, query, 2);
                     this.partnerTestObserver = new ObserverWrapper(24, partnerTestSelectObserver);
                     partnerTests.observe(viewLifecycleOwner, this.partnerTestObserver);
                 }
@@ -115,4 +140,16 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the query to forward: the text as typed, or an empty query when its trimmed length
+     * is below {@link #minQueryLength}. A null query is passed through untouched so the existing
+     * null handling still applies.
+     */
+    private String effectiveQuery(String str) {
+        if (str == null || this.minQueryLength == 0) {
+            return str;
+        }
+        return str.trim().length() < this.minQueryLength ? "" : str;
+    }
 }
